Drawing a connector again on shapes that have already been drawn leaves parts of the earlier drawing behind. If the connector has connections but no line type, the two reference segments keep whatever visibility they had, so a connector that used to be a reference can still look like one. The triangle also collects further corner points on every draw, which distorts it when the direction changes. Redrawing should give the same picture as drawing fresh shapes: segments show only for a reference or combined line type with at least one connection, and there is exactly one triangle.

drawTriangleConnector is a public static method that receives its shapes from outside, so nothing ties it to freshly created ones. Its result should depend only on its arguments. At present it also depends on what the shapes looked like beforehand, in two ways: the visibility of l1 and l2, and the list of points in the polygon. Callers that redraw an existing connector, for instance after its line type changes, probably exist, but the fault can be read from the method alone.

The visibility problem comes from the nested conditions. The outer test is ConnectionsCount >= 1, inside it sits LineType != null, and inside that the comparison with "Reference" or "Both". The innermost test has an else that hides both segments, and so does the outermost. The middle test has none, so a null line type with one or more connections falls through without touching either segment. The comment in the input case even describes this behaviour.

Take the input type with a count of 1 and a LineType of "Reference": both segments become visible. Draw the same shapes again with a count of 1 and a null LineType. Today the outer test passes, the null test fails, and the method leaves both segments visible, although the connector no longer has a line type that calls for them. With the new lines both are hidden before any test runs, and since the null test fails, nothing shows them again.

I could give the middle test its own else with the same two calls. That would work, but it would make three hiding branches per connector type, six in all, and the gap arose precisely because one branch out of several was missed. Hiding first and letting only the matching branch show the segments makes hidden the default. Any condition that fails, at whatever depth, then gives the right answer, and the two existing else branches in each case have no work left to do.

Setting visibility to false and then true within one call should not cause a visible flicker, because JavaFX paints the state it finds at a pulse, not every intermediate value set on the application thread. A listener on the visible property could notice the extra transition when the segments were already showing. I consider that acceptable for plain decorative rectangles, though it is worth knowing if someone ever attaches behaviour to that property.

The triangle problem sits in drawHorizontal, which calls addAll on the polygon's points. On an empty polygon that is fine. Drawing the input direction twice leaves twelve coordinates instead of six, with the same three corners listed twice. That is hard to spot by eye, but the list grows on every redraw. Changing direction is worse: the input triangle starts at its left tip (0, 6), and the output corners are simply appended after it, so the polygon joins two triangles into one outline of six corners.

Using setAll instead replaces the list in one step. After an input draw followed by an output draw, the polygon holds only the output corners, with the tip at (12, 6). I prefer this to clearing first and then adding, because the points list never passes through an empty state and observers see a single change. A first draw on an empty polygon gives exactly the same six values as before. The branch conditions stay as they are, so a false pointingRight still leaves the points alone.

The hiding has to go inside the check that both l1 and l2 are non-null, since the method accepts missing segments and must keep doing so. The input and output cases each carry their own copy of the segment logic, so both need the same treatment; fixing only one would make the outcome depend on the connector's direction. I leave the two cases separate, as merging them would be a wider restructuring than this problem needs.

Two effects are noticeable to a caller. Segments that were visible before a draw with a null line type and at least one connection now disappear, and any points already in the polygon are discarded when a supported type is drawn. Both follow from making the outcome independent of earlier state. The signature is unchanged, and the comments on the method and on drawHorizontal need to say what now holds, because the latter currently states that points are appended.

Tests should reuse one polygon and one pair of rectangles across calls, for both connector types. They should show the segments with "Reference" and a count of 1, then draw with null and expect both hidden; "Both" should show them again, and a count of 0 should hide them. For the triangle, an input draw followed by an output draw should leave six coordinates equal to those of a fresh output polygon. A call with null segments should still complete without an exception.

@@ -314,7 +314,9 @@
 	
 	/**
 	 * Only the two listed types draw anything; any other type leaves every shape unchanged. A null
-	 * rectangle or text flow is skipped, and l1 and l2 are only touched when both are non-null.
+	 * rectangle or text flow is skipped, and l1 and l2 are only touched when both are non-null. The
+	 * same shapes may be drawn repeatedly: for a listed type, the triangle's points and the
+	 * visibility of the segments depend only on the arguments, not on an earlier drawing.
 	 */
 	public static void drawTriangleConnector(final String type, final Polygon polygon, final Rectangle rectangle, 
 			final TextFlow textFlow1, final TextFlow textFlow2, String LineType,final Rectangle l1, final Rectangle l2, final int ConnectionsCount) {
@@ -351,8 +353,10 @@
 
 			
 				
-				// With one or more connections but a null LineType, neither branch runs and the
-				// segments keep whatever visibility they had.
+				// Hidden unless there is a connection and the line type asks for the segments. A
+				// null LineType therefore hides them too, even if an earlier drawing showed them.
+				l1.setVisible(false);
+				l2.setVisible(false);
 				if (ConnectionsCount >= 1) {
 					if (LineType != null){
 						if (LineType.equals("Reference") || LineType.equals("Both")){
@@ -376,14 +380,8 @@
 							l2.prefHeight(23);
 							l2.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
 						
-						}else{
-							l1.setVisible(false);
-							l2.setVisible(false);
 						}
 					}	
-				}else{
-					l1.setVisible(false);
-					l2.setVisible(false);
 				}
 			}
 			break;
@@ -413,7 +411,9 @@
 					
 			if (l1 != null & l2 != null){
 
-				
+				// Hidden by default, as in the input case.
+				l1.setVisible(false);
+				l2.setVisible(false);
 				if (ConnectionsCount >= 1) {
 					if (LineType != null){
 						if (LineType.equals("Reference") || LineType.equals("Both")){
@@ -433,14 +433,8 @@
 							l2.prefHeight(23);
 							l2.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
 						
-						}else{
-							l1.setVisible(false);
-							l2.setVisible(false);
 						}
 					}	
-				}else{
-					l1.setVisible(false);
-					l2.setVisible(false);
 				}
 			}
 			break;
@@ -453,14 +447,15 @@
 	}
 
 	/**
-	 * Points are appended to the polygon's existing list. Input gives a tip at the left (0, 6)
-	 * with its base at x 12, output a tip at the right (12, 6); pointingRight false adds nothing.
+	 * The polygon's existing points are replaced, so a redraw never piles up triangles. Input
+	 * gives a tip at the left (0, 6) with its base at x 12, output a tip at the right (12, 6);
+	 * pointingRight false leaves the points unchanged.
 	 */
 	private static void drawHorizontal(final boolean pointingRight, final Polygon polygon, final boolean input) {
 		if (pointingRight && input) {
-			polygon.getPoints().addAll(0.0, SIZE/2, SIZE, 0.0, SIZE, SIZE);
+			polygon.getPoints().setAll(0.0, SIZE/2, SIZE, 0.0, SIZE, SIZE);
 		} else if (pointingRight && !input) {
-			polygon.getPoints().addAll(0.0, 0.0, SIZE, SIZE/2, 0.0, SIZE);
+			polygon.getPoints().setAll(0.0, 0.0, SIZE, SIZE/2, 0.0, SIZE);
 		} 
 	}
 
